When a view model fires the same request twice in quick succession, for example on a changed filter or a repeated refresh, both requests deliver to the same LiveData. Whichever finishes last wins. A slow older request can therefore replace the newer result with outdated data, or with a failure and an error message the user no longer cares about.

Subclasses need a way to start a request that supersedes the earlier one for the same LiveData, so that nothing from the superseded one arrives afterwards. Existing `request` calls must keep running side by side as they do today.

Today `request` launches a new coroutine in `viewModelScope` for every call and keeps no reference to it. Each coroutine calls `block()`, passes the response to `executeResponse`, and posts a `SuccessResponse` to the `liveData` it was given. Nothing connects two calls that share a `liveData`, so the order of the posts is the order in which the network happens to answer, not the order in which the screen asked.

Take two calls on one LiveData, where the first returns the data "old" after two seconds and the second returns "new" after one second. Under the present lines, the LiveData holds "new" after one second and then changes to "old", where it stays. If the first call instead ends in a `ServerException` with code 500, a `FailureResponse` with code 500 replaces the good result, and the error is then reported as well, unless `ErrorHandler` counts it as a cancellation. With superseding requests, the second call cancels the first, so the LiveData holds "new" and stays there in both cases.

I do not want to change what `request` itself does. Two calls on one LiveData can be perfectly legitimate, for example two write operations that both report to a single result LiveData, and cancelling the first could abort work that the user meant to happen. Superseding is only right when the later request replaces the earlier one in meaning, and only the subclass knows that. So I add a second entry point, `requestLatest`, with the same parameters as `request`, and move the launching code into a private `launchRequest` that both of them use. The signature and the default of `request` stay as they are.

To supersede a request I need to know its `Job`, so the view model keeps a map from LiveData to the `Job` of the latest request made through `requestLatest`. The LiveData is the natural key, because the conflict is precisely about who may write to it, and callers need not invent a tag. The map should not grow or keep finished jobs, so a completion handler removes the entry. It does so only if the entry still refers to that same `Job`, because a superseded request completes after its successor has been registered and must not remove the successor's entry.

Cancellation alone is almost enough, but not quite. The success post runs on `Dispatchers.IO`, and so does the failure post. An older coroutine could already be past its last cancellation check when the newer request cancels it, and could then post late. If the new block answers immediately, that late post could be the one that survives. I therefore send both posts through a small `deliver` helper, which checks `isActive` and posts while holding a lock on the map. Cancelling the predecessor happens under the same lock, so an old result is either posted before the new request starts or not posted at all.

Launch order matters as well. `viewModelScope` normally starts a coroutine immediately when it is called on the main thread, so an eager launch could run the new block before the old `Job` has been cancelled. `launchRequest` therefore takes a `CoroutineStart`, and `requestLatest` passes `CoroutineStart.LAZY`. It registers the job, cancels the predecessor, attaches the completion handler and only then calls `start()`. `request` uses the default start mode and so launches as before.

A superseded request still passes through the failure path, because the cancellation surfaces as an exception inside `runCatching`. `ErrorHandler.isCanceled` probably recognises it and returns early. Even if it does not, or if the old block fails with an ordinary exception after being cancelled, `withContext` refuses to run in a cancelled coroutine and throws, so neither a post nor an error report follows. The cancellation is cooperative, however: a block that ignores it keeps working in the background, and only its outcome is discarded.

Some limits belong in the comment on the new function. Only requests started through `requestLatest` supersede each other; a plain `request` on the same LiveData is neither cancelled nor able to cancel. Requests on different LiveData objects do not affect one another. When the view model is cleared, `viewModelScope` cancels everything, and the completion handlers then empty the map.

Tests should use blocks that the test completes by hand. One should start two superseding requests, complete the second and then the first, and expect only the second result. Another should let the superseded block throw after cancellation and expect no `FailureResponse`. A third should do the same with two plain `request` calls and expect both results to be posted. It is also worth checking that a third superseding request still cancels the second after the first has completed, which pins down the identity check in the completion handler.

@@ -3,7 +3,8 @@
  * SuccessResponse or a FailureResponse. request calls the block, and executeResponse throws
  * ServerException for an unsuccessful response, so server errors and thrown exceptions both reach
  * onFailure. onFailure posts a failure code, then reports the error unless ErrorHandler treats it
- * as a cancellation.
+ * as a cancellation. requestLatest also cancels the previous requestLatest call for the same
+ * LiveData, so an older outcome never replaces a newer one.
  */
 package top.brimetor.cf_net.viewmodel
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import app.errors.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.brimetor.cf_net.exception.ServerException
@@ -21,6 +25,21 @@
 import top.brimetor.cf_net.response.SuccessResponse
 
 abstract class BaseViewModel : ViewModel() {
+    // The running requestLatest job of each LiveData; also the lock for delivering and superseding.
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * 发送结果，已取消的请求不再发送
+     */
+    private fun <T> CoroutineScope.deliver(
+        liveData: MutableLiveData<ApiResponse<T>>,
+        response: ApiResponse<T>
+    ) {
+        synchronized(latestRequests) {
+            if (isActive) liveData.postValue(response)
+        }
+    }
+
     /**
      * 处理请求返回的结果
      */
@@ -48,7 +67,8 @@
         // 取消的错误就不处理了
         if (ErrorHandler.isCanceled(error)) return
         withContext(Dispatchers.IO) {
-            liveData.postValue(
+            deliver(
+                liveData,
                 FailureResponse<T>(-1, error.message).apply {
                     // A ServerException keeps the server's code, for example 401; any other
                     // Throwable gets -1.
@@ -71,11 +91,42 @@
         liveData: MutableLiveData<ApiResponse<T>>, // 最后都会将处理的结果发送到这里
         showToast: Boolean = true
     ) {
-        viewModelScope.launch {
+        launchRequest(block, liveData, showToast)
+    }
+
+    /**
+     * 发起请求，并取消同一个 liveData 上一次由 requestLatest 发起的请求，只保留最新的结果
+     */
+    protected fun <T : Any> requestLatest(
+        block: suspend () -> ApiResponse<T>,
+        liveData: MutableLiveData<ApiResponse<T>>,
+        showToast: Boolean = true
+    ) {
+        // Started lazily, so that the new block cannot run before the old request is cancelled.
+        val job = launchRequest(block, liveData, showToast, CoroutineStart.LAZY)
+        synchronized(latestRequests) {
+            latestRequests.put(liveData, job)?.cancel()
+        }
+        job.invokeOnCompletion {
+            synchronized(latestRequests) {
+                // A superseded request must not remove the entry of its successor.
+                if (latestRequests[liveData] === job) latestRequests.remove(liveData)
+            }
+        }
+        job.start()
+    }
+
+    private fun <T : Any> launchRequest(
+        block: suspend () -> ApiResponse<T>,
+        liveData: MutableLiveData<ApiResponse<T>>,
+        showToast: Boolean,
+        start: CoroutineStart = CoroutineStart.DEFAULT
+    ): Job {
+        return viewModelScope.launch(start = start) {
             runCatching {
                 block().let {
                     executeResponse(it, success = {
-                        liveData.postValue(SuccessResponse(data = it.data))
+                        deliver(liveData, SuccessResponse(data = it.data))
                     })
                 }
             }.onFailure {
